AppDivider treats any spacing that is not NaN as usable, so a negative or infinite spacing is still handed to the spacing modifier. Such values cannot be laid out sensibly and will probably fail or misbehave once the divider is measured. The divider should ignore these spacings, as it already does for an unspecified one, and draw as if no spacing had been given.

Right now appDivider decides whether to wrap the modifier with its spacing transform from a single test, `hasSpacing = !Float.isNaN(spacing)`. The comment above it says the spacing is only applied "when it is a real value", but the test only rejects NaN. NaN is what an omitted spacing resolves to through Dp.b.c(), so the default case works. A caller who passes a negative spacing, such as one computed from a subtraction, or an infinite one still gets `hasSpacing` true. `PreviewModifiers.thenIf` then runs the remembered lambda, which calls dividerModifier and then `PreviewModifiers.withSpacing` with that value. withSpacing is probably built on padding, and padding rejects negative values, so a bad spacing would probably surface as a crash during layout rather than at the call site.

The fix belongs at the same point where NaN is already filtered, because that is where the composable chooses between "no spacing" and "apply spacing". I will move the test into a small private predicate next to dividerModifier. It rejects NaN and infinite values, and it accepts only values of zero or more. I considered guarding inside dividerModifier instead, but that method is public and may be called from elsewhere with its own expectations. Changing what it returns would affect those callers too. Keeping the guard on the `hasSpacing` side also means the remembered lambda and its `(dirty & 0xe) != 4` rebuild rule stay exactly as they are. A spacing that is turned away is simply never used by `thenIf`.

Zero stays accepted. Today a spacing of 0 goes through withSpacing, and that adds nothing visible. Skipping it would change the modifier chain callers get, and the task does not ask for that. Negative zero compares `>= 0f` as true, so it behaves like zero, as it does today. NaN also fails `>= 0f`, but I still check it explicitly so the predicate reads clearly. The comment above `hasSpacing` must change, since "real value" no longer describes the rule.

Two examples. With spacing = -4f, the current lines give `hasSpacing` true, and `withSpacing(modifier, -4)` is built into the divider's modifier. With the new lines the predicate returns false, and DividerKt.a receives `modifierValue` unchanged. With spacing = Float.POSITIVE_INFINITY, the current code again applies the transform, and the new code skips it. For 8f both versions apply the spacing, and for an omitted spacing (NaN) neither does.

A test should cover NaN, a negative value, positive infinity, zero and a normal positive value. For each it should check whether the spacing transform is applied. The three rejected values must yield the plain modifier with no exception, and zero and the positive value must keep the spacing.

@@ -100,8 +100,10 @@
                 ComposerKt.R(-1430094515, dirty, -1,
                         "alvirix.module.compose.foundation.AppDivider (AppDivider.kt:20)");
             }
-            // The spacing is only applied when it is a real value.
-            boolean hasSpacing = !Float.isNaN(spacing);
+            // The spacing is only applied when it is a finite, non-negative value: an unspecified
+            // (NaN) spacing means no spacing, and an infinite or negative spacing cannot be laid
+            // out, so all of these leave the modifier untouched.
+            boolean hasSpacing = isApplicableSpacing(spacing);
             restartedComposer.U(370134333);
             // The spacing lambda is rebuilt only when the spacing slot is exactly 4, for example a
             // low nibble of 0b0100; a 2 or 6 reuses the stored one.
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Whether a spacing value may be handed to the spacing transform. NaN stands for an
+     * unspecified spacing; infinite and negative values are rejected as well, since they cannot
+     * be honoured by the spacing modifier. Zero is still accepted and adds no visible space.
+     */
+    private static boolean isApplicableSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return false;
+        }
+        return spacing >= 0f;
+    }
+
+    /**
      * Restart target: re-enters appDivider with changed | 1 passed through RecomposeScopeImplKt.a
      * and the original defaults, so omitted arguments are resolved again; force is unused.
      */
